The wallpaper engine does not cope well with a bad settings asset. If the asset is empty, building the engine throws an unchecked exception that neither catch block handles, so the service fails instead of staying without a renderer. A read error partway through the asset is silently swallowed, and the truncated text is parsed as if it were complete. If parsing fails, the asset stream is never closed. An empty, truncated or malformed settings asset should be reported the same way as the other setup failures, and the stream should always be closed.

The engine constructor opens the settings asset and wraps it in a Scanner with the delimiter \A, which turns the whole stream into a single token. It hands `next()` straight to the `JSONObject` constructor and closes the stream on the following line. Only `IOException` and `JSONException` are caught, and the catch comment says that either failure leaves `renderer` null, which `onDestroy` tolerates.

Three separate weaknesses sit in those few lines. First, on an empty stream the Scanner has no token, so `next()` throws `NoSuchElementException`. That is unchecked and matches neither catch clause, so it escapes the constructor and then `onCreateEngine`. Second, Scanner never propagates `IOException` from its source. It stores the exception, treats the source as ended, and exposes it only through `ioException()`. A read failure midway therefore yields a shortened token that goes on to the parser, and the `IOException` catch never sees the real cause. Third, `inputStream.close()` runs only after a successful parse. If the `JSONObject` constructor throws, control jumps to the catch and the asset stream is left open.

Take an empty asset as an example. Today `next()` throws `NoSuchElementException` and the engine is never created. With the fix, reading the asset throws `JSONException("Settings asset is empty")`. The existing catch prints the trace and the engine exists with a null renderer, the documented failure state. Now take a well-formed asset such as {"images":[{"image":"a.png"}]}. Both before and after, it parses into an object whose images list is ["a.png"], and the renderer is built exactly as before.

I want all of the reading in one place, so I move it into a private `readSettings()` method on the engine that returns the parsed `JSONObject` and declares both checked exceptions. The constructor then calls it where the three lines used to be, and everything after that is unchanged. Inside the method, the stream is closed in a `finally` block, so a parse failure, a read failure or an empty asset all release it. I close the stream rather than the Scanner because the stream is the resource we opened. Closing it is enough, and it keeps the existing `inputStream.close()` call style.

I considered simply adding `NoSuchElementException` as a third catch clause. That would stop the crash, but it would leave the swallowed read error and the leak untouched, and it would describe an empty asset with an iterator exception. Reporting emptiness as a `JSONException` fits better. The asset is, after all, not valid JSON, and that path already has a handler with the right outcome. I also avoided feeding an empty string to the parser to provoke its own error. An explicit message states the actual problem more clearly.

For the read error, I take the token with `scanner.hasNext() ? scanner.next() : null`, then check `scanner.ioException()` before anything else. If it is non-null I rethrow it, so a truncated read becomes an `IOException` and reaches the existing `IOException` catch rather than being misreported as bad JSON. Checking after the token is taken matters, because `hasNext()` with \A reads until the source ends, and that is exactly when a stored exception would have appeared. Only when there was no error and no token do I throw the empty-asset `JSONException`.

Some edge cases are worth noting. A whitespace-only asset still yields a token, because the delimiter only matches at the start of input. The parser rejects it with a `JSONException`, as it does today. If `open` itself fails, nothing has been opened yet, so throwing before the `try` is correct. An `IOException` from `close()` in the `finally` could mask an earlier exception, but both are handled identically by the caller, so the outcome is the same either way. The comment about the Scanner moves with the code into the helper. The catch comment is widened to name the empty asset and the read error, and the file header gains a sentence saying that a bad settings asset leaves the engine without a renderer.

A test should check that a valid settings asset still lets `onCreateEngine` return an engine under Robolectric, as the existing test does. If the test setup allows the asset to be swapped, it should also check that an empty asset produces an engine instead of an exception.

@@ -2,7 +2,8 @@
  * Plays a frame sequence as a live wallpaper. The engine reads a JSON settings asset and collects
  * the "image" string of each object in its "images" array. It hands that list, through a
  * SequentialFramesPool, to a VideoRenderer sized to the screen, which draws continuously. The
- * renderer is released when the engine is destroyed.
+ * renderer is released when the engine is destroyed. An empty, unreadable or malformed settings
+ * asset is reported and leaves the engine without a renderer.
  */
 package com.obrora.videowallpaper;
 
@@ -44,11 +45,7 @@
             super();
 
             try {
-                // The asset name comes from a string resource; the Scanner with delimiter \A
-                // returns the whole stream as one token.
-                InputStream inputStream = getBaseContext().getAssets().open(getBaseContext().getString(R.string.settingsFileName));
-                JSONObject settings = new JSONObject((new Scanner(inputStream,"UTF-8")).useDelimiter("\\A").next());
-                inputStream.close();
+                JSONObject settings = readSettings();
                 ArrayList<String> images = new ArrayList<String>();
                 JSONArray imagesJson = settings.getJSONArray("images");
                 for (int i = 0; i < imagesJson.length(); ++i) {
@@ -66,13 +63,40 @@
                 // with no outside trigger.
                 setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             } catch (IOException e) {
-                // On either failure neither the renderer nor the render mode is set and the field
-                // stays null, which onDestroy allows for.
+                // On either failure, including an empty settings asset or a read error hidden
+                // inside the Scanner, neither the renderer nor the render mode is set and the
+                // field stays null, which onDestroy allows for.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Reads the whole settings asset as UTF-8 and parses it. The stream is closed on every
+         * path, a read error that the Scanner would otherwise swallow is rethrown, and an empty
+         * asset is reported as a JSONException.
+         */
+        private JSONObject readSettings() throws IOException, JSONException {
+            // The asset name comes from a string resource; the Scanner with delimiter \A
+            // returns the whole stream as one token.
+            InputStream inputStream = getBaseContext().getAssets().open(getBaseContext().getString(R.string.settingsFileName));
+            String text;
+            try {
+                Scanner scanner = (new Scanner(inputStream,"UTF-8")).useDelimiter("\\A");
+                text = scanner.hasNext() ? scanner.next() : null;
+                IOException readError = scanner.ioException();
+                if (readError != null) {
+                    throw readError;
+                }
+            } finally {
+                inputStream.close();
+            }
+            if (text == null) {
+                throw new JSONException("Settings asset is empty");
+            }
+            return new JSONObject(text);
         }
 
         @Override
